The open post's page and the full comments panel show the same loaded comments, but an action taken in one does not reach the other. If a reader likes or dislikes a comment in the panel, its row on the page keeps the old state, so tapping it there sends the same vote again and counts it twice. A comment reported in the panel also stays on the page. After a like, dislike or report, both places should show the same state. The page should keep showing the first three remaining comments, with the next one moving up after a report.

The page of the open post and the comments panel are meant to be two views of one list, `yorumlar`. The panel is a `RecyclerView` with an adapter, and `paneliYenile` makes it bind its rows again. The page is different: `applyCommentsToPreview` inflates up to three `yorum_layout` rows into `hedef`, binds each one with `yorumuBağla`, and keeps no reference to that layout. Once those rows are written, nothing in this method lets a later change find them again.

That matters because a bound row is a snapshot. The like listener uses `beğendi` without computing it, so the value is captured when the row is bound. It then passes that value to `İndirici.yorumuBeğen` and `Hafıza.beğeniyiKaydet`, adjusts `yorum.like`, and calls `yorumuBağla` for the tapped `view` only. The dislike listener does the same with `beğenmedi` and `yorum.dislike`. Any other row showing the same comment keeps its old captured value.

A concrete case is a comment that is not liked yet, has `like` equal to 4, and is among the first three on the page. The reader opens the panel and taps like there. The row sends the vote with `beğendi` false, and `yorum.like` becomes 5. The page row still has `beğendi` false. When the reader closes the panel and taps like on the page, the present code sends the same vote a second time, and `yorum.like`, which belongs to the same `Yorum` object, becomes 6. One reader has then been counted twice, although the comment inside the listener says that a second tap takes the like back.

With the new behaviour, the tap in the panel still takes `like` from 4 to 5, but the page row is then bound again with the new state. Tapping like on the page now passes `beğendi` as true, so the vote is taken back and `like` returns to 4. This assumes that `Hafıza.beğeniyiKaydet` updates the stored set before it returns. That is probably so, because the tapped row is already bound again immediately after that call.

Reporting has the same gap in another form. The positive button hides the row it was given, removes the comment from `yorumlar`, and refreshes the panel. Take five comments with the second one reported from the panel: the panel drops it, but the page still shows the first, second and third. If the report comes from the page, the row is hidden and only two comments remain there, although a fourth is loaded. After the change, the page shows the first, third and fourth in both cases.

The fix therefore needs the page's layout to be remembered together with the comments it shows. I keep it in a private property, `sayfadakiLayout`, set in `applyCommentsToPreview` to the same `hedef` the rows go into. `currentLinearLayout` is not a safe substitute. It is only the fallback when the post's own layout has no `yorumlarLinearLayoutDetayda`, so it need not be the layout that was actually filled.

`sayfayıYenile` writes the first three entries of `yorumlar` into that layout. It binds existing children again by position, inflates a row only where one is missing, and removes any surplus rows at the end. I could clear and inflate the whole block after every tap, which would be shorter. However, it would throw away the very row whose click listener is running, and it would collapse and regrow the block for a one-word change. Binding in place avoids both.

Reusing rows works only if `yorumuBağla` sets everything that can differ between comments. The report path makes this important, because it sets `view.visibility` to `GONE` just before the refresh, and that same view may now receive the next comment. The panel's recycled rows already depend on the same property, since the adapter passes its `itemView` to `yorumuBağla`. The refresh must come after the hiding, and the existing order inside the button's callback already ensures that.

Another option is to leave the rows stale and read the stored state at the moment of the tap. That would stop the double vote, but the row would still show the old label until it was touched, and its tap would do the opposite of what the label says. It would also do nothing for a reported comment. Refreshing both views treats the stale row itself as the problem, which covers like, dislike and report in one way.

The remembered layout also has to be forgotten at the right time. When `show` opens the panel for a post whose comments are not the current ones, it replaces `yorumlar` with an empty list and starts loading. If `sayfadakiLayout` still pointed at the earlier page, the next refresh would write the wrong post's comments there or empty it. So `show` resets it to null at that point. The swipe gallery needs no special handling: `hedef` is null for its container, so `sayfadakiLayout` becomes null and `sayfayıYenile` returns at once.

This leaves a limit that I accept. When the panel loads its own list, it holds different `Yorum` objects from any rows an earlier load left on a page, and those rows are not kept in step. Joining them would mean matching comments by identifier across separate loads, which is a larger change. The promise here covers the case where the page and the panel read the same loaded list.

For likes and dislikes I still bind the tapped `view` directly, in `beğeniDeğişti`, before refreshing the two lists. A row left from another post's page belongs to neither list, and without that call it would stop reacting to its own tap, which works today. For a row of the current page this means a second binding with the same values, which is cheap for at most three rows. The panel refresh stays posted through `paneliYenile`, and a panel without an adapter is already handled by its safe call.

Callers see no change in any signature. `CommentsLoadListener` still calls `applyCommentsToPreview` with the same three arguments, and `show` and `hideIfNotHidden` are called as before. One thing to check is whether any other code adds its own children to the comments layout, because a refresh assumes that every child is a `yorum_layout` row. That is probably true, since `applyCommentsToPreview` already clears the layout before filling it.

A test should load five comments into a page and the panel, like the first one in the panel, and check that the page row shows the new state. A tap on the page row should then call `yorumuBeğen` with true and restore the count, and the same check should be repeated for dislike and in the opposite direction. For reports, it should check that the page holds the first, third and fourth comments, all visible, whichever side the report came from. With only two comments loaded, one should remain. A last case should open the panel for another post, act on a row there, and confirm that the earlier page's rows are untouched.

@@ -31,6 +31,10 @@
 
     private const val sayfadakiYorumSayısı = 3
 
+    // The layout in the post's page whose rows show the first of the current comments. It is null
+    // while no page shows them: in the swipe gallery, or when the panel has loaded its own list.
+    private var sayfadakiLayout: LinearLayout? = null
+
     private fun panel(): RecyclerView {
         return MainActivity.activity.findViewById<RecyclerView>(R.id.yorumlarRecyclerView)
     }
@@ -47,6 +51,49 @@
     private fun paneliYenile() {
         val panel = panel()
         panel.post { panel.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Writes the first few of the current comments into the post's page. Rows that are already
+     * there are bound again in place, so a tapped row is not torn down under the finger; missing
+     * rows are added and surplus ones removed.
+     */
+    private fun sayfayıYenile() {
+        val layout = sayfadakiLayout ?: return
+        val gösterilecekler = yorumlar.take(sayfadakiYorumSayısı)
+
+        for ((sıra, yorum) in gösterilecekler.withIndex()) {
+            if (sıra < layout.childCount) {
+                yorumuBağla(layout.getChildAt(sıra), yorum)
+            } else {
+                val satır = LayoutInflater.from(MainActivity.activity).inflate(R.layout.yorum_layout, layout, false)
+                yorumuBağla(satır, yorum)
+                layout.addView(satır)
+            }
+        }
+
+        val fazlalık = layout.childCount - gösterilecekler.size
+        if (fazlalık > 0) {
+            layout.removeViews(gösterilecekler.size, fazlalık)
+        }
+    }
+
+    /**
+     * A row keeps the state it was bound with. Whatever changes a comment through a row of the page
+     * or of the panel calls this, so that the other one does not go on showing the old state.
+     */
+    private fun satırlarıYenile() {
+        sayfayıYenile()
+        paneliYenile()
+    }
+
+    /**
+     * The reader's like or dislike of the comment has changed through this row. The row is bound
+     * by itself too, since it may be on the page of a post whose comments are not the current ones.
+     */
+    private fun beğeniDeğişti(view: View, yorum: Yorum) {
+        yorumuBağla(view, yorum)
+        satırlarıYenile()
     }
 
     fun notifyStartedLoading() {
@@ -74,14 +121,10 @@
         } else {
             previewsLayout.findViewById<LinearLayout>(R.id.yorumlarLinearLayoutDetayda) ?: currentLinearLayout
         }
-        if (hedef != null) {
-            hedef.removeAllViews()
-            for (yorum in yorumlar.take(sayfadakiYorumSayısı)) {
-                val satır = LayoutInflater.from(MainActivity.activity).inflate(R.layout.yorum_layout, hedef, false)
-                yorumuBağla(satır, yorum)
-                hedef.addView(satır)
-            }
-        }
+        // Remembered, so that later changes to the comments reach these rows as well.
+        sayfadakiLayout = hedef
+        hedef?.removeAllViews()
+        sayfayıYenile()
         // "Tüm yorumları göster" under them opens the panel.
         previewsLayout.findViewById<View>(R.id.tümYorumlarıGösterTextView)?.setOnClickListener(YorumlarClickListener)
 
@@ -97,6 +140,9 @@
         if (odaktaki != null && önizleme?.id != odaktaki.id) {
             önizleme = odaktaki
             yorumlar = ArrayList()
+            // The rows written so far belong to the list before this one; a refresh must not
+            // overwrite them with the comments of this post.
+            sayfadakiLayout = null
             panelinAdaptörünüKur()
             İndirici.yorumlarıİndir("YorumlarGlobal.show", odaktaki, null, yorumlar, null)
         } else if (panel().adapter == null) {
@@ -143,7 +189,7 @@
                 İndirici.yorumuBeğen(yorum.yorumTanımlayıcı, beğendi)
                 Hafıza.beğeniyiKaydet(yorum.yorumTanımlayıcı, beğendi)
                 yorum.like = yorum.like?.plus(if (beğendi) -1 else 1)
-                yorumuBağla(view, yorum)
+                beğeniDeğişti(view, yorum)
             }
         } else {
             beğen.visibility = View.GONE
@@ -159,7 +205,7 @@
                 İndirici.yorumuBeğen(yorum.yorumTanımlayıcı, beğenmedi, true)
                 Hafıza.beğeniyiKaydet(yorum.yorumTanımlayıcı, beğenmedi, true)
                 yorum.dislike = yorum.dislike?.plus(if (beğenmedi) -1 else 1)
-                yorumuBağla(view, yorum)
+                beğeniDeğişti(view, yorum)
             }
         } else {
             beğenme.visibility = View.GONE
@@ -203,7 +249,9 @@
                     YorumYöneticisi.engelle(yorum)
                     view.visibility = View.GONE
                     if (yorumlar.remove(yorum)) {
-                        paneliYenile()
+                        // After the hiding above: the page may reuse this row for the comment
+                        // that moves up, and binding makes it visible again.
+                        satırlarıYenile()
                     }
                 }
                 .setNegativeButton("Vazgeç", null)
